HttpProvider gives every request fixed time limits: 20 seconds for connecting and for reading over HTTPS, 30 seconds over plain HTTP. A screen that should give up quickly, or a call whose answer is slow to prepare, cannot ask for anything else. Let callers choose both limits per provider instance through setTimeouts(connectMillis, readMillis), covering later HTTPS and HTTP sends alike. Zero should mean no limit, as on the platform's connection class, and negative values should be refused with an IllegalArgumentException. A send already started keeps its limits, and callers who set nothing keep today's.

Both workers write their time limits as literals directly on the connection. The HTTPS one calls setConnectTimeout(20000) and setReadTimeout(20000), and the plain HTTP one calls the same two methods with 30000. No field, parameter or setter feeds into these four calls, so someone holding a provider has no say in how long a request may wait. The only choice they have is the scheme, and that is no sensible way to pick a time limit.

The two limits also answer different questions. The connect limit says how long to try an unreachable server, while the read limit says how long to wait for data once the connection stands. A caller may well want a short first limit and a long second one, for instance when the server needs a while to prepare its answer. Today both are always equal within a scheme, so I want the option to take two values rather than one.

The main design question is where the option lives. Another parameter on the sending methods would mean more overloads, and most callers would never use them. Static settings like the certificate text set through setCerStr would suit a value that is the same for the whole app, but patience is a property of one kind of request: a static limit set for a quick lookup would silently apply to every other provider as well. An instance method, setTimeouts, keeps the choice next to the object that does the sending.

The defaults need care because they differ by scheme. If I simply initialised the instance fields to one number, either HTTPS would go from 20 to 30 seconds or plain HTTP would drop from 30 to 20. Instead the fields start at a marker meaning that nothing was set, and each worker replaces the marker with its own default. The marker is -1, which cannot collide with a real setting because setTimeouts accepts no negative value. Zero would be a poor marker, since it is a meaningful timeout.

Zero has to stay usable. HttpURLConnection documents a timeout of zero as infinite, and people who know that class will expect the same here. A read limit of zero can leave a worker thread waiting for as long as the server stays silent, but that is an explicit request by the caller, and the method's comment says what the value means.

Negative values are different. The platform's own setters reject them with an IllegalArgumentException, but here that would happen on the worker thread, far from the mistake. I prefer to check in setTimeouts, where the stack trace points at the caller. The check covers both arguments before either field is assigned, so setTimeouts(5000, -1) throws and leaves the earlier pair intact instead of applying half of it.

The next point is when a worker looks at the values. If run read the instance fields, a call to setTimeouts just after a send could change the limits of that send or not, depending on how quickly the new thread got going. So each worker copies the values in its constructor, into final fields, before its thread can exist. A later setTimeouts then affects later workers only, which is a rule I can state in one sentence and a caller can rely on. It needs no locking either, because starting a thread makes everything written before the start visible to it.

Take a provider on which setTimeouts was never called. An HTTPS send today gets 20000 for connecting and 20000 for reading; with the new code both instance fields hold -1, the constructor turns each into httpsDefaultTimeout, which is 1000 * 20, and the connection again receives 20000 twice. A plain HTTP send goes the same way to 30000 twice. UpdatePubCertModel builds a fresh HttpProvider and sends with isHttps false, so it lands in exactly this case and keeps its 30 seconds.

Now take a caller who wants 5 seconds to connect and 60 seconds to read. At present there is nothing to call, and a plain HTTP send waits up to 30000 for either step. After setTimeouts(5000, 60000) the HTTP worker copies 5000 and 60000 and hands them to setConnectTimeout and setReadTimeout in that order. An HTTPS send from the same provider gets the same pair, because an explicit setting outranks both defaults.

Resolving the default is the same small decision four times over, two limits in each of two workers, so I put it into one private helper that takes the set value and the scheme's default. Both defaults become named constants beside the buffer size. The constructors of ThreadHttps and ThreadHttp keep their single Handler parameter, since both classes are public and other code could construct them directly.

Some comments have to follow. The one above the HTTPS calls states 20 seconds as a fact, and the one on the HTTP worker's run method speaks of 30 s timeouts; both become true only when nothing was set, so they should say so. The class description at the top should mention the defaults and the method that overrides them. Nothing about how an expired limit is reported needs to move, as only the numbers passed to the connection change.

A test should pin down the values that reach the connection: 20000 twice for HTTPS and 30000 twice for HTTP with no setting, and the chosen pair in the right order for both schemes after setTimeouts. Swapped arguments are the easiest slip here, so the pair should use two different numbers. It should also check that zero is accepted, that a negative value in either position throws and leaves the previous pair in force, and that a worker constructed before a second setTimeouts call keeps the first pair.

@@ -5,7 +5,8 @@
  * AppNetEnvironment or JsonBaseRequest. Each worker posts messages whose arg1 gives the stage: 1
  * start, 2 response received, 3 success with the body, 4 failure with a short text. handleMessage
  * turns each into the matching callback. HTTPS trusts only the certificate text set through
- * configure or setCerStr, which must be called before an HTTPS send.
+ * configure or setCerStr, which must be called before an HTTPS send. Connecting and reading each
+ * time out after 20 s over HTTPS and 30 s over HTTP, unless setTimeouts gives other limits.
  */
 package com.qualatra.gwead.net.httpconnection;
 
@@ -69,6 +70,50 @@
     private final static int bufferSize = 1024 * 4;
 
     /**
+     * Connect and read timeout in milliseconds of an HTTPS send while setTimeouts has not been
+     * called on this instance.
+     */
+    private final static int httpsDefaultTimeout = 1000 * 20;
+    /**
+     * The same for a plain HTTP send.
+     */
+    private final static int httpDefaultTimeout = 1000 * 30;
+    /**
+     * Marks a timeout that was never set. It is negative because setTimeouts accepts no negative
+     * value, whereas 0 is a valid one.
+     */
+    private final static int timeoutNotSet = -1;
+
+    /**
+     * Timeouts in milliseconds given through setTimeouts, or timeoutNotSet. Each worker copies
+     * them when it is constructed.
+     */
+    private int connectTimeoutMillis = timeoutNotSet;
+    private int readTimeoutMillis = timeoutNotSet;
+
+    /**
+     * Sets the timeouts of every later send of this instance, HTTPS and HTTP alike; a send that
+     * has already started keeps the ones it began with. As in HttpURLConnection, 0 means no limit.
+     *
+     * @param connectMillis longest wait for the connection, in milliseconds
+     * @param readMillis    longest wait for data from the server, in milliseconds
+     * @throws IllegalArgumentException if either value is negative; both timeouts then stay as
+     *                                  they were
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /** Returns the timeout that was set, or the given default when none was. */
+    private static int timeoutOrDefault(int timeout, int defaultTimeout) {
+        return timeout == timeoutNotSet ? defaultTimeout : timeout;
+    }
+
+    /**
      * Callback of the latest send; each message goes to whatever callback is stored when it is
      * handled.
      */
@@ -150,7 +195,12 @@
     public class ThreadHttps implements Runnable {
         private Handler handler = null;
 
+        private final int connectTimeout;
+        private final int readTimeout;
+
         public ThreadHttps(Handler handler) {
+            this.connectTimeout = timeoutOrDefault(connectTimeoutMillis, httpsDefaultTimeout);
+            this.readTimeout = timeoutOrDefault(readTimeoutMillis, httpsDefaultTimeout);
             this.handler = handler;
         }
 
@@ -198,10 +248,10 @@
                 sc.init(null, tm, new SecureRandom());
                 conn.setSSLSocketFactory(sc.getSocketFactory());
 
-                // 20 s connect and read timeouts; exceeding either raises an IOException, reported
-                // as time out.
-                conn.setConnectTimeout(20000);
-                conn.setReadTimeout(20000);
+                // 20 s each unless setTimeouts gave other limits; exceeding either raises an
+                // IOException, reported as time out.
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setUseCaches(false);
                 conn.setInstanceFollowRedirects(true);
                 conn.setRequestMethod("POST");
@@ -275,13 +325,19 @@
     public class ThreadHttp implements Runnable {
         private Handler handler = null;
 
+        private final int connectTimeout;
+        private final int readTimeout;
+
         public ThreadHttp(Handler handler) {
+            this.connectTimeout = timeoutOrDefault(connectTimeoutMillis, httpDefaultTimeout);
+            this.readTimeout = timeoutOrDefault(readTimeoutMillis, httpDefaultTimeout);
             this.handler = handler;
         }
 
         /**
-         * Same flow as the HTTPS worker over plain HTTP, with 30 s timeouts and no parsing of the
-         * body: any 200 body, JSON or not, goes to onSuccess.
+         * Same flow as the HTTPS worker over plain HTTP, with timeouts of 30 s unless setTimeouts
+         * gave other limits, and no parsing of the body: any 200 body, JSON or not, goes to
+         * onSuccess.
          */
         @Override
         public void run() {
@@ -301,8 +357,8 @@
 
                 conn.setDoOutput(true);
 
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setUseCaches(false);
                 conn.setInstanceFollowRedirects(true);
                 conn.setRequestMethod("POST");
